The push test says a later message leaves the earlier notification opening its own message, but it never checks that. It only checks that the first PendingIntent is not cancelled. If the listener reused one PendingIntent for every push and overwrote its extras, both notifications would open the newest message and the test would still pass. The local-push test sends only a single broadcast, so it cannot catch this at all.

Both tests should fail whenever an earlier notification's tap target is taken over by a later message. That includes after the target switches from the splash to the main screen.

The push test posts "Oil change" and keeps that notification as `first`. It then posts "Brakes done" and checks that the new notification's saved intent carries "Brakes done". The last check is that `shadowOf(first.contentIntent).isCanceled()` is false. The comment above promises that the earlier notification keeps opening its own message. The assertions only prove two things: the new one opens the new message, and the old PendingIntent was not cancelled with FLAG_CANCEL_CURRENT.

That leaves the most likely regression untested. A service that builds every content intent with the same request code and FLAG_UPDATE_CURRENT never cancels anything. Instead, the platform hands back the existing PendingIntent with its extras replaced. Robolectric's shadow probably mirrors this, returning the same instance with the new saved intent. Take two pushes, "Oil change" then "Brakes done", under such a regression. Today the "Brakes done" check passes and `isCanceled()` is false, so the test is green. Yet `opens(first.contentIntent)` now yields "Brakes done", and tapping the first notification would show the wrong message. Under the sharpened test, the same run fails, and two checks would catch it. The two content intents are the same object, and the first notification's message is "Brakes done" where "Oil change" is expected.

The fix is to check what the comment already claims, in two ways. The first is that the two PendingIntents are not the same instance. The second is that the first notification still opens "Oil change" after the second post. Both checks matter. The identity check names the cause directly, and the message check pins down what the user actually sees. I keep the existing `isCanceled` check, because the cancel-current variant of the bug is still worth catching and no check may be dropped.

Three places in the file read the message extra from a notification's saved intent, and the new checks add several more. So I add a small private helper beside `opens` that returns the NOTIFICATION_MESSAGE extra of a notification's content intent. It adds no behaviour and only keeps the new assertions readable. For the same reason I hold the second push's notification in a local named `later`, rather than consuming `onlyNotification()` inline. That way I can compare its PendingIntent with the first one.

The same gap comes back after `launch()`. There the third push targets MainSliderActivity instead of the splash, and the test never checks the message its notification opens; only the in-app dialog's message is checked. It only checks the class it opens and the wear action. I add a check that `second` opens "Tyres in stock". I also check that the change of target leaves the two earlier splash notifications alone: `first` still opens "Oil change", and `later` still opens "Brakes done" and still points at SplashActivity. An implementation whose PendingIntent key depended only on the request code, and not on the component, could clash here in a way the first pair of pushes would not show. I also make sure `later`'s intent is neither the same object as `second`'s nor cancelled.

I considered sending pushes with different subjects, in case the notification id is derived from the subject. But the tests already use "Hi" for every push, and the question is the tap target, not the id. Changing the subject would only hide a clash that real users with repeated subjects would hit. So the subjects stay as they are.

`localPushNotifies` goes through a different component, LocalPushNotificationReceiver, which probably builds its own PendingIntent. With one broadcast it cannot show the problem. I extend it with a second "Reminder" broadcast carrying "Snow chains", using the same explicit intent and `idleUntil(() -> true)` flush as the first. I then check that the new notification shows and opens "Snow chains". I also check that its PendingIntent is a different instance from the first, that the first is not cancelled, and that the first still opens "Winter tyres". The method's one-line summary then understates the test, so I extend it to mention that each reminder keeps its own message.

Calling `onlyNotification()` between posts still works as intended. It cancels the notifications but not their PendingIntents, so holding on to `first`, `later` and `notification` and reading their saved intents afterwards is sound. Every existing assertion stays in place and means what it did. The extracted `later` local replaces an inline call with the same check on the same value, so nothing is loosened.

The only new import is `assertNotSame` from JUnit's Assert, next to the other static asserts. Everything else uses calls already in the file: `opens`, `shadowOf` on a PendingIntent and a Notification, `onlyNotification`, `idleUntil` and `app.sendBroadcast`.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
      */
     private static Intent opens(android.app.PendingIntent pending) {
         return shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * The message extra that tapping the notification hands to the screen it opens.
+     */
+    private static String messageOf(Notification notification) {
+        return opens(notification.contentIntent).getStringExtra("NOTIFICATION_MESSAGE");
     }
 
     /**
@@ -82,10 +90,15 @@
         assertEquals("Oil change", opens(first.contentIntent).getStringExtra("NOTIFICATION_MESSAGE"));
         // A later message leaves the earlier notification opening its own message.
         receive("Hi", "Brakes done");
-        assertEquals("Brakes done", opens(onlyNotification().contentIntent).getStringExtra("NOTIFICATION_MESSAGE"));
+        Notification later = onlyNotification();
+        assertEquals("Brakes done", messageOf(later));
         // The first PendingIntent must still be live after the second post, not cancelled to make
         // room for the new one.
         assertFalse(shadowOf(first.contentIntent).isCanceled());
+        // Nor may the second post reuse it with its extras overwritten: a shared PendingIntent
+        // would stay live yet open "Brakes done" from the first notification too.
+        assertNotSame(first.contentIntent, later.contentIntent);
+        assertEquals("Oil change", messageOf(first));
 
         // After launch() a main screen is in front, so the next push also shows an in-app dialog
         // with the message and its notification targets MainSliderActivity.
@@ -94,6 +107,14 @@
         assertEquals("Tyres in stock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Notification second = onlyNotification();
         assertEquals(MainSliderActivity.class.getName(), opens(second.contentIntent).getComponent().getClassName());
+        assertEquals("Tyres in stock", messageOf(second));
+        // Switching the target to the main screen must not disturb the splash notifications
+        // posted earlier either.
+        assertNotSame(later.contentIntent, second.contentIntent);
+        assertFalse(shadowOf(later.contentIntent).isCanceled());
+        assertEquals("Oil change", messageOf(first));
+        assertEquals("Brakes done", messageOf(later));
+        assertEquals(SplashActivity.class.getName(), opens(later.contentIntent).getComponent().getClassName());
         Intent news = null;
         // The actions are read through the wear extender; the one titled News carries the intent
         // whose PAGE_NAME selects the page.
@@ -128,7 +149,7 @@
         assertEquals(BuildConfig.VERSION_CODE, storage.getPropertyAppVersionGCM(app, 0));
     }
 
-    /** A local push broadcast shows a notification from its extras. */
+    /** A local push broadcast shows a notification from its extras; a later one leaves the earlier opening its own message. */
     @Test
     public void localPushNotifies() {
         Singleton.get_instance(app).setmCurrentActivity(null);
@@ -142,5 +163,17 @@
         assertEquals("Winter tyres", shadowOf(notification).getContentText());
         assertEquals("Winter tyres", opens(notification.contentIntent).getStringExtra("NOTIFICATION_MESSAGE"));
         assertEquals(SplashActivity.class.getName(), opens(notification.contentIntent).getComponent().getClassName());
+
+        // A second reminder gets its own notification, while the first one is neither cancelled
+        // nor rewritten to open the newer message.
+        app.sendBroadcast(new Intent(app, LocalPushNotificationReceiver.class)
+                .putExtra("NOTIFICATION_SUBJECT", "Reminder").putExtra("NOTIFICATION_MESSAGE", "Snow chains"));
+        idleUntil(() -> true);
+        Notification later = onlyNotification();
+        assertEquals("Snow chains", shadowOf(later).getContentText());
+        assertEquals("Snow chains", messageOf(later));
+        assertNotSame(notification.contentIntent, later.contentIntent);
+        assertFalse(shadowOf(notification.contentIntent).isCanceled());
+        assertEquals("Winter tyres", messageOf(notification));
     }
 }
